The action date, from date and approved date of an entry are held only as raw text, so anything that sorts entries by them gets text order. With day-first text, an entry from March can land before one from January. Callers should be able to read each of the three as a real date, using a text format they supply, and to order entries by any of them, oldest or newest first. Entries whose date is missing or does not fully fit the format should always come last. The stored text and the existing getters and setters must stay as they are.

The class keeps actionDate, fromDate and approvedDate as plain String fields, and its own comment on actionDate admits the consequence: sorting or comparing them works on the text and not on calendar order, unless the format happens to sort that way. The setters assign whatever they are given, with no check. That is fine for display, but it leaves anyone who wants a chronological list to work out the parsing alone.

The data comes from server JSON. The two fragments that fill these rows pass getString results straight into setActionDate and setApprovedDate, and one of them also fills setFromDate. So the texts are in whatever format the server uses, and nothing in this class names that format. I have no basis for hard-coding a pattern here, and guessing one would be worse than the present state, because a wrong guess sorts wrongly without complaint.

Take two rows whose action dates are "02/03/2019" and "15/01/2019", meant as day, month, year. Comparing what getActionDate returns today puts the first row ahead, because '0' sorts before '1', although 2 March is later than 15 January. With the new order, a dd/MM/yyyy format and newestFirst false, both texts become dates and the January row comes first. With newestFirst true the March row leads.

The obvious alternative is to turn the fields into Date. I rule it out because this is a RealmObject: changing a field's type changes the stored schema and calls for a migration, and the setters would stop accepting the strings callers pass today. Adding parallel Date fields has the same schema problem, and the two copies could drift apart. Reading the date on demand from the existing text leaves storage alone.

I make the new members static and have them go through the getters instead of touching the fields. Depending on its version, Realm can be particular about what instance methods a model class carries, and the row data of a managed object is served through its accessors. Static helpers that take a row and call getActionDate and its siblings stay clear of both concerns, and the instance side remains what the header comment says it is: fields with plain getters and setters.

The format is a DateFormat argument, so the caller that knows the server's text decides it. I take a private clone of it before use. I want to switch leniency off, and doing that on the caller's own instance would change how the caller's other parsing behaves. The clone also means that a comparator keeps the format it was built with, even if the caller later alters the original.

Leniency matters more than it looks. A lenient dd/MM/yyyy parser reads "31/02/2019" as 3 March 2019, and a lenient yyyy-MM-dd parser accepts "03-02-2019" as year 3, month 2, day 2019, which rolls forward to some ancient date. Either would slip a bad row into a believable position. With the strict copy both are rejected, and the row counts as having no readable date.

I also require the whole text to be consumed. DateFormat's usual parse stops as soon as the pattern is satisfied, so "2019-02-03 10:15" read with yyyy-MM-dd would quietly lose its time, and two entries from the same day would tie. Using a ParsePosition and comparing its index with the text length turns that into a null result, which tells the caller the pattern is incomplete. Surrounding spaces are trimmed first, since they carry no meaning.

Unreadable text needs a defined place. A null stays null in these fields, an empty string is possible, and on Android getString hands back the word "null" for a JSON null. None of these fits a sensible date pattern, so all of them read as null. An approval date is probably often absent, on entries still waiting, so this is an ordinary case and throwing would be wrong. The helper simply answers null and the comparator deals with it.

In the comparator, a row without a readable date always goes after one that has a date, whichever direction is asked for. That is why direction is a parameter. If I offered only the oldest-first order, a caller would reach for Collections.reverseOrder, and that would move every undated row to the top of the list. Here newestFirst swaps only the comparison between two real dates, while the null branch runs before it and ignores the direction.

Two rows that both lack a date compare as 0, as do two rows with the same date. Collections.sort is stable, so such rows keep the order they had. It also means that the comparator is not consistent with equals: a TreeSet built on it would drop rows that merely share a date. I say in the comment that it is for sorting lists, which is the use I expect.

The three orders differ only in which getter supplies the text, so a small private base class holds the comparison and each public method fills in one accessor. Writing the comparison three times would invite the null handling to diverge. The base class parses both texts on every comparison. For a page of entries that is cheap enough, and caching parsed dates would add state that could go stale when a setter runs.

One limit remains. A pattern with yyyy reads "02/03/19" as the year 19, and strictness does not object to that. The caller has to choose a pattern that matches the server, which still has to be checked before a screen adopts this. A list backed directly by Realm probably cannot be sorted in place either, so a caller should sort a plain copy. Nothing calls the new members yet, so no screen changes its order by this alone.

Tests should pin the January and March pair in both directions, with a null row and an empty row mixed in and ending last each time. They should also check that "31/02/2019" and a date with a trailing time read as null, that a padded date still reads, and that the caller's format is as lenient afterwards as before. One case per date field guards against an order that reads the wrong getter. Finally, getActionDate should return the exact text that was set, even after sorting.

@@ -1,12 +1,19 @@
 /*
  * Realm-persisted row of text fields describing one entry, of the kind CabColumn collects in its
  * CabRequest and CabActions lists. Every field is a String with a plain getter and setter and no
- * checks, so dates, status and ids arrive and leave as raw text, and a null stays null.
+ * checks, so dates, status and ids arrive and leave as raw text, and a null stays null. The static
+ * methods read the three dates through a format the caller supplies and order rows by them; they
+ * store nothing.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CabMyAction extends RealmObject {
 
 
@@ -84,7 +91,8 @@
 
     /**
      * This field, fromDate and approvedDate are plain strings, so sorting or comparing them works
-     * on the text and not on calendar order, unless the text format happens to sort that way.
+     * on the text and not on calendar order, unless the text format happens to sort that way. Use
+     * byActionDate, byFromDate and byApprovedDate for calendar order.
      */
     private String actionDate;
 
@@ -96,6 +104,26 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * The action date of the row, or null if its text is missing or does not fully fit the format.
+     */
+    public static Date actionDateOf(CabMyAction row, DateFormat format) {
+        return readDate(row.getActionDate(), strictCopy(format));
+    }
+
+    /**
+     * Calendar order by action date, for sorting lists. Rows without a readable date come last in
+     * both directions.
+     */
+    public static Comparator<CabMyAction> byActionDate(DateFormat format, boolean newestFirst) {
+        return new DateOrder(format, newestFirst) {
+            @Override
+            String dateText(CabMyAction row) {
+                return row.getActionDate();
+            }
+        };
+    }
+
     private String status;
 
     public String getStatus() {
@@ -129,6 +157,25 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * The from date of the row, read in the same way as actionDateOf.
+     */
+    public static Date fromDateOf(CabMyAction row, DateFormat format) {
+        return readDate(row.getFromDate(), strictCopy(format));
+    }
+
+    /**
+     * Calendar order by from date, with the same rules as byActionDate.
+     */
+    public static Comparator<CabMyAction> byFromDate(DateFormat format, boolean newestFirst) {
+        return new DateOrder(format, newestFirst) {
+            @Override
+            String dateText(CabMyAction row) {
+                return row.getFromDate();
+            }
+        };
+    }
+
     private String name;
 
     public String getName() {
@@ -160,6 +207,25 @@
         this.approvedDate = approvedDate;
     }
 
+    /**
+     * The approved date of the row, read in the same way as actionDateOf.
+     */
+    public static Date approvedDateOf(CabMyAction row, DateFormat format) {
+        return readDate(row.getApprovedDate(), strictCopy(format));
+    }
+
+    /**
+     * Calendar order by approved date, with the same rules as byActionDate.
+     */
+    public static Comparator<CabMyAction> byApprovedDate(DateFormat format, boolean newestFirst) {
+        return new DateOrder(format, newestFirst) {
+            @Override
+            String dateText(CabMyAction row) {
+                return row.getApprovedDate();
+            }
+        };
+    }
+
     private String comments;
 
     public String getComments() {
@@ -180,6 +246,52 @@
         this.typeName = typeName;
     }
 
+    /**
+     * A copy that rejects impossible dates, so the caller's own format is never changed.
+     */
+    private static DateFormat strictCopy(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /**
+     * Gives null unless the format reads the whole text, apart from spaces around it.
+     */
+    private static Date readDate(String text, DateFormat strictFormat) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private abstract static class DateOrder implements Comparator<CabMyAction> {
+
+        private final DateFormat strictFormat;
+        private final boolean newestFirst;
+
+        DateOrder(DateFormat format, boolean newestFirst) {
+            this.strictFormat = strictCopy(format);
+            this.newestFirst = newestFirst;
+        }
+
+        abstract String dateText(CabMyAction row);
+
+        @Override
+        public int compare(CabMyAction left, CabMyAction right) {
+            Date leftDate = readDate(dateText(left), strictFormat);
+            Date rightDate = readDate(dateText(right), strictFormat);
+            if (leftDate == null || rightDate == null) {
+                // The direction is ignored here, so rows without a date stay at the end.
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
 
 
 
